Doctors and patients often need to reuse what was written in the chat, such as a dosage, a phone number or an appointment note. Today a text bubble and a call-text bubble do nothing on long press, so the only way to get the text out is to retype it. A long press on a text bubble, on either side, should put its text on the system clipboard and confirm this with a short toast. Blank bubbles should not react. Screens that must not allow copying need a way to turn this off.

The adapter draws each message into one chat row and picks the left or the right half depending on whether uid_from matches the bean's uid_from. Within each half, msg_type chooses what is shown. Type "1" puts msg_text into tv_chat_right_text or tv_chat_left_text, and type "4" reuses the same text view for msg_appt_call. Image rows get a click listener that opens the image viewer, and voice rows get a click listener that drives the shared MediaPlayer. The text views get no listener at all, so a long press on a text bubble gives the user nothing. In a consultation chat that is a real gap, because the text is exactly what people want to paste elsewhere.

What I want is plain. A long press on a visible text bubble, whether type "1" or type "4" and whether left or right, copies the shown string to the clipboard and shows a short toast. The file already uses Toast with Chinese messages such as "无效语音消息", so the confirmation will be "已复制" in the same style. The copy itself goes through android.content.ClipboardManager and ClipData.newPlainText. Both belong to the platform, so the only new dependency is two imports.

I do not want to repeat the same anonymous listener four times in getView, which is already long. The click listeners for images are duplicated between the left and right halves, and that copy-and-paste style is the awkward part of this method. So I will write one private helper that binds the long press to a given TextView and string, plus one helper that does the actual clipboard write and toast. Each of the four text branches then gains a single call right after its setText. That keeps the branches readable and means the rule for when copying applies lives in one place.

Row recycling matters here. getView only inflates when convertView is null and otherwise reuses the holder from the tag. The existing code deals with this by setting the visibility of every view in every branch, and by setting the image click listener again on every bind so it captures the current bean. My helper must behave the same way. It sets a fresh listener that captures the current text each time it is called, so a recycled row never copies the text of the message it showed before.

When copying should not apply, the helper has to clear what an earlier bind left behind. Passing null to setOnLongClickListener removes the listener, but it does not turn long-clickability off again, so the helper also calls setLongClickable(false). That way the view stops reacting and the system does not treat the press as handled.

Some messages have nothing worth copying. If msg_text or msg_appt_call is null, or only whitespace, the helper takes the same clearing path. I use trim().length() == 0, the same blank test the avatar check already applies to uid_from_avatar. Take a type "1" row whose msg_text is "明天上午九点复诊". Today a long press on it does nothing. After the change, the clipboard holds "明天上午九点复诊" and the toast "已复制" appears. If the same recycled row is later bound to a type "1" message whose msg_text is "   ", the listener from the previous bind is removed and the bubble stops reacting.

For rows of type "2" or "3", the text view is set to GONE by the existing branches. I will not touch it there. A hidden view cannot receive touches, so a stale listener on it does no harm. The next time the row becomes type "1" or "4", the helper replaces that listener anyway. Types outside "1" to "4" already change none of the three content views, and I leave that alone. The comment above the right-side type "4" text stays accurate.

Some screens may not want copying, for example a view where the content should stay in the app. So the adapter gets a boolean field that defaults to true, because copying is the feature being asked for, and a public setter to change it. When it is false, the helper takes the clearing path for every text row. The setter calls notifyDataSetChanged so rows already on screen rebind at once and do not keep the old behaviour until they scroll. Neither activity needs to change: the constructor signature stays the same, and the public fields mMediaPlayer and chatRightVoiceAnimation keep their names and meaning; both activities read and stop chatRightVoiceAnimation directly, and ChatToDoctorDetailActivity also pauses and stops mMediaPlayer.

I also considered attaching the long press to the whole row or to ll_chat_left_main and ll_chat_right_main. That would make image and voice rows react as well, and the right half also contains the error icon and the progress bar, so a long press there would be confusing. The text view is the natural target. It is also the element whose content is copied, which gives the user a direct link between what they pressed and what lands on the clipboard.

The clipboard service is obtained from context. getSystemService is declared on Context itself, so it is available without the cast to Activity that the constructor makes. The helper still checks that the returned manager is not null before using it, so an unusual device cannot crash the list on a long press. The ClipData label is a fixed internal string. It is never shown in the chat and never sent to the server, so no protocol or stored format is involved, and setVoiceState and the voice playback paths are untouched.

Nothing else in the rows changes. Click listeners on images and voice buttons stay as they are, and returning true from onLongClick consumes the press so it does not fall through as a click. The text views have no click handler today anyway. The send-state logic driven by mark, the timestamp line and the avatar loading are all left exactly as they are.

A test should check several things. A type "1" right row copies msg_text, and a type "4" left row copies msg_appt_call. A row with null or whitespace text is not long-clickable after binding. A row first bound to a text message and then rebound to another copies the second text. After the copy option is turned off, every visible text row stops being long-clickable without any further call to the adapter.

@@ -9,6 +9,8 @@
 package com.jalbenia.guanxinbing.expert.hudong.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,6 +107,11 @@
      * Bound used for both sides of a chat image, set to a fifth of the screen height.
      */
     private int height;
+    /**
+     * Whether a long press on a text or call-text bubble copies its text to the clipboard; on by
+     * default.
+     */
+    private boolean textCopyEnabled = true;
 
     public ChatListAdapter(List<ChatListBean> chatList, Context context, String uid_from, BitmapUtils bitmapUtils) {
         this.chatList = chatList;
@@ -203,6 +210,9 @@
                 viewHolder.iv_chat_right_img.setVisibility(View.GONE);
                 viewHolder.bt_chat_right_voice.setVisibility(View.GONE);
                 viewHolder.tv_chat_right_text.setText(chatListBean.msg_text);
+                // Long press copies the shown text; rebound on every call so a recycled row copies
+                // the current message.
+                bindCopyText(viewHolder.tv_chat_right_text, chatListBean.msg_text);
             } else if ("2".equals(chatListBean.msg_type)) {
                 viewHolder.tv_chat_right_text.setVisibility(View.GONE);
                 viewHolder.iv_chat_right_img.setVisibility(View.VISIBLE);
@@ -320,6 +330,7 @@
                 // Type "4" reuses the text view for msg_appt_call; types other than "1" to "4"
                 // change none of the three content views.
                 viewHolder.tv_chat_right_text.setText(chatListBean.msg_appt_call);
+                bindCopyText(viewHolder.tv_chat_right_text, chatListBean.msg_appt_call);
             }
         } else  {//来源别人
             viewHolder.ll_chat_left_main.setVisibility(View.VISIBLE);
@@ -332,6 +343,8 @@
             //1文字消息2图片消息3语音消息4呼叫
             if ("1".equals(chatListBean.msg_type)) {
                 viewHolder.tv_chat_left_text.setText(chatListBean.msg_text);
+                // Same long-press copy as the right side.
+                bindCopyText(viewHolder.tv_chat_left_text, chatListBean.msg_text);
                 viewHolder.tv_chat_left_text.setVisibility(View.VISIBLE);
                 viewHolder.iv_chat_left_img.setVisibility(View.GONE);
                 viewHolder.bt_chat_left_voice.setVisibility(View.GONE);
@@ -451,6 +464,7 @@
                 });
             } else if ("4".equals(chatListBean.msg_type)) {
                 viewHolder.tv_chat_left_text.setText(chatListBean.msg_appt_call);
+                bindCopyText(viewHolder.tv_chat_left_text, chatListBean.msg_appt_call);
                 viewHolder.tv_chat_left_text.setVisibility(View.VISIBLE);
                 viewHolder.iv_chat_left_img.setVisibility(View.GONE);
                 viewHolder.bt_chat_left_voice.setVisibility(View.GONE);
@@ -531,6 +545,43 @@
         return result;
     }
 
+    /**
+     * Turns long-press copying of text bubbles on or off and redraws the rows already shown.
+     */
+    public void setTextCopyEnabled(boolean enabled) {
+        textCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the long press of a text bubble to copy the given text. When copying is off or the
+     * text is null or blank, any listener left by an earlier bind is removed.
+     */
+    private void bindCopyText(TextView textView, final String text) {
+        if (!textCopyEnabled || text == null || text.trim().length() == 0) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    /** 复制消息文字 */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_text", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /** 标记语音已播放 */
     private void setVoiceState(String chat_id) {
         // The base URL passes through CommonUtil.addUrlVersionSessionKey. The form-encoded chat_id
